Store items can be turned into JSON for purchase and storage, but nothing turns that JSON back into a store item. Code that keeps or receives such JSON has to read each key by hand. We want a model rebuilt directly from that JSON, using the same keys.

The class serializes itself through getJSONObject. It writes 13 keys taken from the public static key strings: the product id and name, the brand id, edition code, description, item type id, is_latest, the three image fields, content type, and the parental-control id and name. The purchase flow takes that JSONObject as its item payload. The only way back is the empty constructor followed by thirteen setters, with the key strings repeated at every call site. That invites drift, especially since the key strings are not final.

I will add a constructor that takes a JSONObject and reads exactly the keys getJSONObject writes, through the same static names. That keeps writing and reading symmetric in one file. A static factory would also work, but the class already builds copies through a constructor, so a second constructor fits its style. I use the opt methods rather than the getters, so a missing key cannot throw and nothing needs a try block. getJSONObject already swallows JSONException, so staying quiet matches it.

Null handling needs care. When getJSONObject puts a null string, the key is simply left out. I read strings with optString(key, null) so a missing key comes back as null rather than an empty string, which is what the original model held. For example, id 7 with a null name and is_latest true serializes as id 7, brand_id 0, item_type_id 0, is_latest true and parental_control_id 0, with no name key. The new constructor turns that back into productID 7, productName null, is_latest true, and zero for the other ids. Today there is no such path at all.

Fields that getJSONObject never writes keep their Java defaults in the rebuilt model. That covers prices, discounts, offers, vendor, country, stateButton and the other flags, so the result is not a full copy. The doc comment says so. The argument must not be null. Callers of the copy constructor pass a StoreDetailModel-typed variable, so the new overload does not make them ambiguous. The header comment gets one more sentence about the reverse direction. A test should check that a model sent through getJSONObject and back keeps all 13 fields, including null strings.

@@ -2,8 +2,8 @@
  * Holds one store item's details as set by callers: ids, names, image URLs, prices and discounts
  * kept as strings, ownership and availability flags, a button state and the parental-control
  * rating. The static strings are JSON key names. getJSONObject uses 13 of them to serialize a
- * subset of the fields. The copy constructor copies every field through its getter, so a new field
- * must be added there too.
+ * subset of the fields, and the JSONObject constructor reads the same 13 back. The copy constructor
+ * copies every field through its getter, so a new field must be added there too.
  */
 package com.torberio.scoop.model;
 
@@ -165,6 +165,27 @@
         this.parental_control_name = model.getParentalControlName();
 	}
 
+	/**
+	 * Rebuilds a model from an object produced by getJSONObject, reading the same 13 keys. A
+	 * missing key gives a null string, a 0 id or a false flag; fields getJSONObject does not write
+	 * keep their Java defaults. json must not be null.
+	 */
+	public StoreDetailModel(JSONObject json){
+		this.productID = json.optInt(kSCOOPFiledNameProductID);
+		this.productName = json.optString(kSCOOPFiledNameProductName, null);
+		this.brand_id = json.optInt(kSCOOPFiledNameBrandID);
+		this.edition_code = json.optString(kSCOOPFiledNameEditionCode, null);
+		this.description = json.optString(kSCOOPFiledNameDescription, null);
+		this.item_type_id = json.optInt(kSCOOPFiledNameItemTypeID);
+		this.is_latest = json.optBoolean(kSCOOPFiledNameIsLatest);
+		this.media_base_url = json.optString(kSCOOPFiledNameMediaBaseUrl, null);
+		this.thumb_image_normal = json.optString(kSCOOPFiledNameThumbImageNormal, null);
+		this.thumb_image_highres = json.optString(kSCOOPFiledNameThumbImageHighres, null);
+		this.content_type = json.optString(kSCOOPFiledNameContentType, null);
+		this.parental_control_id = json.optInt(kSCOOPFiledNameParentalID);
+		this.parental_control_name = json.optString(kSCOOPFiledNameParentalName, null);
+	}
+
 
     public void setMedia_base_url(String media_base_url) {
 		this.media_base_url = media_base_url;
